On the theme detail page, the dots under the preview pictures only show which picture is current; tapping one does not bring up its picture. Tapping a dot should move the preview to that picture, so users can jump straight to it without swiping through the others.

Each preview after the first gets a dot inflated in the loop and added to mRadioGroupToAddView, while the first dot, mRbtnFirst, is only looked up and checked during view setup. Neither place gives a dot a click handler, so nothing leads from a dot to mViewPager. The dots are radio buttons, so unless their layout switches clicks off, a tap probably marks the tapped dot while the picture stays put, which makes the indicator wrong until the next swipe.

I want each dot to ask the pager for its own page. A checked-change listener on the radio group is the other obvious route, but it would also fire whenever code checks a dot to follow a swipe, and it would have to turn view ids back into page numbers. A click listener reacts only to the user, and the page number is already known where the dot is created. Inside the loop the index has to be copied into a final local for the listener to capture it. The first dot always stands for page 0, so it can use that constant.

Take four previews with the first one on screen. Tapping the last dot, created at i = 3, does not move the pager today; with the listener it calls setCurrentItem(3) and the fourth picture comes up. Tapping the first dot from there calls setCurrentItem(0) and goes back. Tapping the dot of the page already shown requests the current item, which the pager treats as nothing to do.

With a single preview the loop adds no dot, so only the first dot's listener exists and it can only ask for page 0. The mSecondRbtnId bookkeeping stays as it is, since the listener does not depend on ids. A test should load several previews, tap a middle dot, the last and the first, and check both the pager's current item and which dot is checked. Swiping should still be checked by hand to confirm the dots follow it.

@@ -375,6 +375,14 @@
                         if (i > 0) {
                             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.tlt_rbtn_dot_view_activity_theme_detail, mRadioGroupToAddView, false);
                             mRadioGroupToAddView.addView(radioButton);
+                            // Tapping a dot brings up the preview page it stands for.
+                            final int dotPage = i;
+                            radioButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mViewPager.setCurrentItem(dotPage);
+                                }
+                            });
                             // Only page 1's dot id is recorded; onPageSelected derives the others
                             // from it.
                             if (i == 1) {
@@ -522,6 +530,14 @@
         mLlytToAddRecommend = (LinearLayout) findViewById(R.id.llyt_activity_theme_detail_to_add_recommends);
         mTvHint = (TextView) findViewById(R.id.tv_action_hint_activity_theme_detail);
         mRbtnFirst.setChecked(true);
+        // The first dot comes from the layout and always stands for page 0. The inflated dots get
+        // their own listeners in loadDataFromServer.
+        mRbtnFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(0);
+            }
+        });
         // The adapter serves the views kept in mViewList. instantiateItem adds the stored view and
         // returns it as the page key, which is why isViewFromObject can compare by identity;
         // destroyItem only detaches it, so a page is never rebuilt when it scrolls back in.
